When the nutrition and cook buttons appear side by side, each one takes its own height. If one label wraps onto a second line in a narrow layout, with a large font scale or in a longer translation, that button grows and the other stays short beside it. Both buttons should always share the height of the taller one, so that the pair looks aligned and no label is cut off.

ShowCookAndNutrition puts the two buttons in a Row and gives each of them weight 1. The weight only settles the width. Nothing in the Row or in the button modifiers ties the heights together, and verticalAlignment is Alignment.Top, so each button is measured at its own height and pinned to the top edge. Since each button gets only half of the width left after the spacer, a label can easily need a second line while its neighbour needs one. The difference is easy to see here because the nutrition button draws its own border, which ends at a different level from the edge of the cook button.

Suppose the nutrition label wraps and its button needs 64dp, while the cook button needs 40dp. Today the Row becomes 64dp high, and the cook button occupies the top 40dp with 24dp of empty space under it. With the Row's height set to IntrinsicSize.Min and fillMaxHeight on both buttons, the Row asks both children how tall they must be at their weighted widths, takes 64dp, and both buttons fill it. If both labels fit on one line and both buttons need 40dp, the Row is 40dp high before and after, so the common case keeps its look.

I prefer this to changing verticalAlignment, because centring would only split the 24dp gap above and below the short button. Limiting the labels to one line would equalise the heights too, but it would hide part of the text, which is worse for long translations. A fixed height would fail again as soon as the font scale goes up. The intrinsic height follows the content and needs no state or second composition.

The order of the modifiers does not matter for the outline on the nutrition button. fillMaxHeight comes before border, but the outline is drawn around the stretched size either way. The cook button gets the fill through the modifier passed to ShowCookIt, so the helper itself needs no change. fillMaxHeight is safe here only because the Row has a bounded height; without the intrinsic height, the buttons could expand to all the height the parent offers. One effect is noticeable to callers: if their modifier forces a height on the Row, the buttons now fill that height instead of sitting at its top.

The approach relies on the shared button component supporting intrinsic measurements and centring its content when stretched. Ordinary Compose buttons do both, so this one probably does too, but it should be checked on a device. A UI test should give the nutrition button a label long enough to wrap, keep the cook label short, and assert that the nodes tagged for the two buttons have equal heights. Swapping the long and short labels should give the same result, and a pair of short labels should not make the row fill its parent.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -96,6 +99,9 @@
  * Places the nutrition button first, then a spacer, then the cook button. Both buttons have weight
  * 1, so they split the width left after the spacer equally. For example, a 300dp row with an 8dp
  * spacer gives each button 146dp.
+ *
+ * Both buttons are also as tall as the taller of the two. When one label wraps onto a second line,
+ * the other button stretches to match it.
  */
 @Composable
 private fun ShowCookAndNutrition(
@@ -106,8 +112,11 @@
     onNutritionClickListener: (() -> Unit)?,
 ) {
     Row(
+        // The intrinsic height bounds the row to its tallest button, so fillMaxHeight on the
+        // buttons stretches them to that height and not to the height of the parent.
         modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -118,6 +127,8 @@
             onClick = { onNutritionClickListener?.invoke() },
             modifier = Modifier
                 .weight(1.0f)
+                // Must come before the border, so that the outline surrounds the stretched button.
+                .fillMaxHeight()
                 .border(
                     width = ZestOutline.small,
                     color = colorResource(id = nutrition.strokeColor),
@@ -134,10 +145,12 @@
         // This gap is subtracted before the two weighted buttons share the width.
         Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
 
-        // In this path the cook button gets only the weight, since the caller's modifier was
-        // already applied to the Row.
+        // In this path the cook button gets only the weight and the shared height, since the
+        // caller's modifier was already applied to the Row.
         ShowCookIt(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight(),
             testTagSuffix = testTagSuffix,
             cookItButtonText = nutrition.cookItButtonText,
             onCookClickListener = onCookClickListener,
